The replay inventory view is a static snapshot redrawn every frame. While a replay plays, a recorded player can move, drop, use or swap items, and the view silently shows the new contents with no sign that anything changed. A slot that becomes empty cannot even be hovered for information. Reviewers want to spot inventory activity while it happens, so a slot whose contents change should be visibly marked for a moment. For a while afterwards, hovering it should say what it held before, including for slots that are now empty.

The render method works out the layout for this frame, either the fixed player layout or a cached container layout. It draws the background and then loops over the layout, drawing each stack that `getStack` returns as non-empty. Nothing is kept between frames except `layout`, `left`, `top` and the cached container layouts. A stack that goes from 12 to 11 in the next recorded tick is simply drawn with the new count. A stack that disappears just stops being drawn. For a screen whose purpose is reviewing a recorded player's behaviour, that is the main gap: the interesting part is what changes, and the screen shows only the latest state.

The tooltip has the same blind spot. `renderHoveredTooltip` finds the slot under the cursor, fetches its stack and returns early if the stack is empty. So once a slot is emptied, hovering it shows nothing at all, and there is no way to learn what was taken out.

I want per-slot change tracking on the screen instance. Each frame, right after `layout`, `left` and `top` are settled, every layout slot's current stack is compared with the copy kept from the previous frame. On a difference, the old copy becomes the slot's "previous" stack, the current time is stored as its change time, and a fresh copy of the new stack is kept. Copies matter because `ReplayStatusHud.getInventoryStack` may well hand back a live object that the playback mutates in place. Comparing an object with itself would never detect a change. `method_7972` gives an independent copy, tag included, and for an empty stack it gives the shared empty stack, which is fine here.

The comparison has its own helper. Two stacks count as the same if both are empty, or if they have the same item, the same count from `method_7947` and equal tags from `method_7969` under `Objects.equals`. I considered comparing only item and count, but a tool losing durability or a renamed item changes only the tag. A reviewer would want to see that too, so tag differences count as changes.

Some changes are not real player actions: the first frame, a container opening or closing, which swaps `layout` for a different array, and the camera switching to another focused player. Without a rebase all three would make every non-empty slot flash. So the tracker remembers which `layout` array and which `ReplayPlayerState` it was built for. When either identity differs, it reallocates its arrays at the new layout length and leaves `lastSeen` null, and a null entry only records the baseline and never counts as a change. The cached container layouts are reused across frames by `computeIfAbsent`, so identity comparison of the layout array is reliable for a given container type.

The marker is a tint drawn into the 16x16 item area of each recently changed slot, using the same `method_25296` fill the hover highlight already uses. It is drawn after the background and before the items are raised to z 100, so the item art and count sit on top of the tint. The hover highlight is still drawn last, over both. The tint's alpha fades linearly from 0x90 to zero over 1500 ms, so several quick changes in different slots stay distinguishable by how faded each tint is. Slots with no layout entry are skipped, the same way `slotAt` skips null offsets.

Time is taken from `System.nanoTime()` divided down to milliseconds. The wall clock can jump backwards, which would produce negative ages and alpha values above the maximum. Because nanoTime values can be any long, I do not use a sentinel time for "never changed". Instead, a non-null `previous` entry is what marks a slot as changed, and `changeAge` returns `Long.MAX_VALUE` for a slot without one or one outside the arrays.

For the tooltip, a slot whose last change lies within ten seconds gets two extra trailing lines: "Previously Nx:" followed by the old stack's name line, or the single line "Previously empty" if it was empty before. Ten seconds is long enough to move the mouse over a slot after noticing its flash, and short enough that stale history does not linger. The name line comes from `method_25408(before).get(0)`, the same tooltip call already used for current stacks, whose first line is the item name. This avoids any new text-building API. If the hovered slot is now empty but has a remembered change, the tooltip starts with a plain "Empty" line and then the previous lines, instead of returning early. A slot that is empty and has no recent change still shows no tooltip, as today. The stew effects are still inserted right after the name of a non-empty current stack. Because the previous lines are appended at the end, they never land between the name and those effects.

An example with the player layout: slot 5 holds 12 stone and the next recorded tick leaves 11. Under the current lines the next frame just draws 11 and nothing else differs. Under the new lines `sameStack` sees counts 12 and 11, stores the 12-stone copy as previous for slot 5 and stamps the time. The slot is tinted at alpha 0x90, reaching 0x48 after 750 ms (144 × 750 / 1500 = 72), and the tint is gone at 1500 ms. Hovering slot 5 within ten seconds shows the stone tooltip followed by "Previously 12x:" and the stone name.

A second example: the off-hand slot 40 is emptied. Today hovering it shows nothing because the stack is empty. Afterwards it flashes, and hovering shows "Empty", "Previously 1x:" and the old item's name. If the reviewer then opens a chest in the replay, the layout array changes to the container's. The tracker rebases without flashing, and the off-hand history is discarded along with the rest.

Seeking within the replay is another edge case. A jump backwards or forwards changes many slots between two frames, and they will all flash. I think that is acceptable, even useful, as a summary of what differs after the jump, and nothing in this screen can tell a seek from fast play anyway. Also, the container-slot predicate passed to `background.draw` and the item loop keep reading `getStack` exactly as before, so the tracker only observes and never alters what is drawn.

Several other places change with this. The header comment gains a sentence about tracking. `java.util.ArrayList` and `java.util.Objects` are imported. The render method computes `now` once and passes it to both the tint pass and the tooltip, so the highlight and the tooltip agree on a slot's age within one frame. The signature of `renderHoveredTooltip` changes, but it is private. No public or host-interface member changes, so callers keep constructing the screen with a parent exactly as today.

A test should pin down a few points. The first frame and a layout or state switch must not mark anything. A count change and a tag-only change must both mark the slot. Two empty stacks must compare equal. The alpha must be 0x90 at age 0, zero at and beyond 1500 ms, and linear in between. An emptied slot must produce a tooltip during the memory window and none after it.

@@ -5,7 +5,9 @@
  * preview. With one it draws that container's background and a per-type layout, which is built
  * once from a throwaway menu and cached. The chosen layout is stored in a field so that stack
  * lookup, item drawing and hover hit-testing all use the same slot positions. The tutorial overlay
- * is hosted here and gets first claim on clicks.
+ * is hosted here and gets first claim on clicks. Every frame the visible slots are compared with
+ * the previous frame: a slot whose stack changes is tinted briefly, and for a while its tooltip
+ * also names what it held before the change.
  */
 package com.pelbebex.client.gui.replay;
 
@@ -16,9 +18,11 @@
 import com.pelbebex.client.config.keybinding.ReplayKeyBindings;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1292;
@@ -55,6 +59,12 @@
     private static final int SLOT_HIGHLIGHT = 0x80FFFFFF;
     // item art sits one pixel inside its slot cell
     private static final int ITEM_INSET = 1;
+    // a slot whose recorded stack changes is tinted with this colour, fading out over CHANGE_FADE_MS
+    private static final int CHANGE_COLOUR = 0xFFFF55;
+    private static final int CHANGE_ALPHA = 0x90;
+    private static final long CHANGE_FADE_MS = 1500L;
+    // how long the hovered tooltip keeps naming what a changed slot held before
+    private static final long CHANGE_MEMORY_MS = 10000L;
 
     // slot -> pixel offset inside the background:
     // 0-8 hotbar, 9-35 main, 36-39 armour, 40 off-hand, 41-44 crafting, 45 crafting output
@@ -108,6 +118,19 @@
     // refreshed every frame from the currently open container
     private int[][] layout = SLOT_LAYOUT;
 
+    /**
+     * Change tracking. lastSeen holds a copy of every slot's stack as of the previous frame,
+     * previous holds what a slot held before its latest change (null for never changed) and
+     * changedAt when that change was seen. All three are indexed like layout and are rebuilt,
+     * without marking anything, whenever the layout or the focused state changes.
+     */
+    private int[][] trackedLayout;
+    @Nullable
+    private ReplayPlayerState trackedState;
+    private class_1799[] lastSeen = new class_1799[0];
+    private class_1799[] previous = new class_1799[0];
+    private long[] changedAt = new long[0];
+
     public ReplayInventoryScreen(class_437 parent) {
         super(class_2585.field_24366);
         this.parent = parent;
@@ -217,6 +240,9 @@
         // Only the height follows the container background. The width always uses the 176-px
         // player inventory width.
         top = (field_22790 - (background == null ? BACKGROUND_HEIGHT : background.getHeight())) / 2;
+        // One timestamp per frame, so the tint and the tooltip agree on how old a change is.
+        long now = System.nanoTime() / 1_000_000L;
+        trackChanges(now);
 
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         if (background == null) {
@@ -228,6 +254,9 @@
             // containerLayout uses. That is why the predicate adds 46 to the container-local slot.
             background.draw(matrices, field_22787, left, top, slot -> !getStack(46 + slot).method_7960());
         }
+
+        // recently changed slots are tinted under their items
+        drawChangeHighlights(matrices, now);
 
         // items and counts, raised above the background
         method_25304(100);
@@ -268,13 +297,13 @@
 
         super.method_25394(matrices, mouseX, mouseY, delta);
 
-        // tooltip of the hovered item
-        renderHoveredTooltip(matrices, mouseX, mouseY);
+        // tooltip of the hovered item, or of what a recently emptied slot held
+        renderHoveredTooltip(matrices, mouseX, mouseY, now);
         // The tutorial is drawn last so it overlays the slots and the tooltip.
         ReplayTutorial.render(matrices, this, ReplayTutorial.Place.INVENTORY, field_22789, field_22790, mouseX, mouseY);
     }
 
-    private void renderHoveredTooltip(class_4587 matrices, int mouseX, int mouseY) {
+    private void renderHoveredTooltip(class_4587 matrices, int mouseX, int mouseY, long now) {
         // This repeats the same hit test as the highlight, so the tooltip always belongs to the
         // highlighted slot.
         int slot = slotAt(mouseX, mouseY);
@@ -282,12 +311,34 @@
             return;
         }
         class_1799 stack = getStack(slot);
+        boolean remembered = changeAge(slot, now) < CHANGE_MEMORY_MS;
+        // An empty slot only gets a tooltip while its last change is still remembered.
+        if (stack.method_7960() && !remembered) {
+            return;
+        }
+        List<class_2561> tooltip;
         if (stack.method_7960()) {
+            tooltip = new ArrayList<>();
+            tooltip.add(new class_2585("Empty"));
+        } else {
+            tooltip = method_25408(stack);
+            appendStewEffects(stack, tooltip);
+        }
+        if (remembered) {
+            appendPreviousStack(previous[slot], tooltip);
+        }
+        method_25417(matrices, tooltip, mouseX, mouseY);
+    }
+
+    // names what a changed slot held before its latest change, after everything else
+    private void appendPreviousStack(class_1799 before, List<class_2561> tooltip) {
+        if (before.method_7960()) {
+            tooltip.add(new class_2585("Previously empty"));
             return;
         }
-        List<class_2561> tooltip = method_25408(stack);
-        appendStewEffects(stack, tooltip);
-        method_25417(matrices, tooltip, mouseX, mouseY);
+        tooltip.add(new class_2585("Previously " + before.method_7947() + "x:"));
+        // The first tooltip line of a stack is its name.
+        tooltip.add(method_25408(before).get(0));
     }
 
     // lists the stored effects of a suspicious stew right after the item name
@@ -404,6 +455,73 @@
         return entity == null || entity.field_6002 == null || entity.field_5988 ? null : entity;
     }
 
+    /**
+     * Compares every slot of the current layout with the previous frame. A new layout array or a
+     * different focused state starts a fresh baseline, so opening a container or switching the
+     * focused player marks nothing. Copies are kept because the recorded stacks may be changed in
+     * place by playback.
+     */
+    private void trackChanges(long now) {
+        ReplayPlayerState state = ReplayStatusHud.getFocusedState();
+        if (layout != trackedLayout || state != trackedState) {
+            trackedLayout = layout;
+            trackedState = state;
+            lastSeen = new class_1799[layout.length];
+            previous = new class_1799[layout.length];
+            changedAt = new long[layout.length];
+        }
+        for (int slot = 0; slot < layout.length; slot++) {
+            class_1799 stack = getStack(slot);
+            class_1799 seen = lastSeen[slot];
+            if (seen != null && sameStack(seen, stack)) {
+                continue;
+            }
+            // A null entry is the baseline frame and records the stack without marking it.
+            if (seen != null) {
+                previous[slot] = seen;
+                changedAt[slot] = now;
+            }
+            lastSeen[slot] = stack.method_7972();
+        }
+    }
+
+    // Same item, count and tag; two empty stacks are the same whatever they hold.
+    private static boolean sameStack(class_1799 a, class_1799 b) {
+        if (a.method_7960() || b.method_7960()) {
+            return a.method_7960() == b.method_7960();
+        }
+        return a.method_7909() == b.method_7909()
+                && a.method_7947() == b.method_7947()
+                && Objects.equals(a.method_7969(), b.method_7969());
+    }
+
+    // milliseconds since the slot last changed, or Long.MAX_VALUE if it has not changed
+    private long changeAge(int slot, long now) {
+        if (slot < 0 || slot >= previous.length || previous[slot] == null) {
+            return Long.MAX_VALUE;
+        }
+        return now - changedAt[slot];
+    }
+
+    /**
+     * Tints the 16x16 item area of each recently changed slot. The alpha falls linearly from
+     * CHANGE_ALPHA to 0 over CHANGE_FADE_MS; for example, 750 ms after a change it is 0x48.
+     */
+    private void drawChangeHighlights(class_4587 matrices, long now) {
+        for (int slot = 0; slot < layout.length; slot++) {
+            int[] offset = layout[slot];
+            long age = changeAge(slot, now);
+            if (offset == null || age >= CHANGE_FADE_MS) {
+                continue;
+            }
+            int alpha = (int) (CHANGE_ALPHA * (CHANGE_FADE_MS - age) / CHANGE_FADE_MS);
+            int colour = alpha << 24 | CHANGE_COLOUR;
+            int x = left + offset[0];
+            int y = top + offset[1];
+            method_25296(matrices, x, y, x + 16, y + 16, colour, colour);
+        }
+    }
+
     private class_1799 getStack(int slot) {
         // Out-of-range slots and slots missing from the current layout read as empty, so callers
         // never index past the layout.
